Tapping a remote video in the picture detail screen starts the download straight away, whatever connection the phone is on. On mobile data or a metered hotspot that can use up a good part of the user's allowance after one careless tap, with no chance to back out. Please ask for confirmation before a video is downloaded over a metered connection. Cancelling should leave everything as it was. Once the user agrees, don't ask again while that screen stays open. Downloads on unmetered connections must start at once, as they do now.

In the present code, once a video turns out to have a remote source, the branch goes directly to work. It records the click position, shows the "开始下载" toast, hands `item.md5FileName` and `item.videoUrl` to `DownCallManager`, and tells the adapter to switch the view to its downloading state. For a video with neither local copy present, the only condition on that sequence is `MediaItem.isHttpRes(item.imgUrl)`. Nothing considers what the transfer costs, and a video is probably the heaviest thing this screen can fetch.

The decision belongs in this listener, because this is where a tap becomes a download. The download manager receives only a file name, a url and a flag in this call, and it probably serves other screens too, so a prompt there would affect callers that never wanted one. I also want the local-file case to stay silent. The class comment says a video plays from a local file or else starts a download, and a question placed inside the remote branch can only appear on the second of those paths.

For the question itself I considered a second-tap scheme, where the first tap only shows a toast and the next one downloads. It needs less code, but a toast is easy to miss and the first tap would look broken. A plain `AlertDialog` states the cost and offers "取消" and "继续下载", which is clearer. It comes from the platform, so it adds no dependency. The existing operate dialog is no fit, since it is opened with an image url and a mode number for other actions.

The download steps now have to run from two places, directly and from the dialog button, so I move them together into `startDownload`, in the same order and with the same toast. The order matters: the click position is what lets the activity's success callback decide whether to play the video. Recording it only when a download really starts means that a cancelled prompt leaves the earlier value alone. The button handler runs later, outside the callback that opened the dialog, so `startDownload` carries its own catch, in the same quiet style as the page-change callback. Otherwise a failure there could crash the app from a button press.

Consent is a boolean field, `meteredAllowed`, on the listener. `PicDetailActivity` passes `new PicActionListener(this)` to its adapter, so the flag probably lives as long as the screen does, which is the scope wanted. Saving it as a preference would be a bigger promise than one tap on one screen justifies. Asking for every video would irritate someone swiping through several after already agreeing.

Detecting the connection has two awkward cases. With no active network, some platform versions probably answer that the connection is metered as a cautious default, and a warning about data use would then make no sense. I therefore require an active network first, and an offline tap goes straight to `startDownload` as it does today. Reading network state also needs a permission. The app most likely declares it, but that still has to be checked in the manifest. If it is missing, the `SecurityException` is caught and the connection counts as unmetered, so the download still works and only the prompt is lost.

Take a remote video at position 2 on mobile data. Under the present lines one tap sets the click position to 2 and starts the transfer immediately. Under the new lines the tap opens the dialog and nothing else happens. "取消" ends it there, while "继续下载" sets `meteredAllowed` and runs the same four steps. A later tap on another remote video at position 4 then downloads without a question. On unmetered Wi-Fi, position 2 behaves exactly as it does now.

A test should pin down that a metered tap makes no call to the download manager until the positive button is pressed, and that cancelling leaves the click position untouched. It should also show that a second remote video after consent starts directly, and that both unmetered and offline taps skip the dialog. The class comment says a status change simply starts a download, which would no longer be the whole truth, so it needs to mention the confirmation.

@@ -1,13 +1,17 @@
 /*
  * Handles item events from the detail adapter for a PicDetailActivity, reading its pager, adapter
  * and operate dialog directly through package-private fields. A status change on a video item
- * plays it from a local file, or else starts a download. A deletion hands off to
+ * plays it from a local file, or else starts a download, asking first when the active network is
+ * metered. A deletion hands off to
  * ActivityNavigator. A page change opens the operate dialog and loads the current image so
  * QrCodeTarget can look for a QR code in it.
  */
 package meldaria.aye_aye_paste_android.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,9 @@
      * listener.
      */
     final PicDetailActivity activity;
+
+    // 用户是否已同意在计费网络下载 (仅当前页面有效)
+    private boolean meteredAllowed;
 
     // 构造函数
     PicActionListener(PicDetailActivity activity) {
@@ -65,12 +72,11 @@
                 }
                 // 开启下载操作
                 if (MediaItem.isHttpRes(item.imgUrl)) {
-                    // The click position is recorded so that the activity's download-success
-                    // callback plays the video only if the user is still on this page.
-                    activity.adapter.setClickPosition(position);
-                    ToastUtils.showShort(activity, "开始下载");
-                    DownCallManager.INSTANCE.download(item.md5FileName, item.videoUrl, false); // 开启下载
-                    activity.adapter.onChangeDown(view, item);
+                    if (!meteredAllowed && isMeteredNetwork()) {
+                        confirmMeteredDownload(view, item, position);
+                    } else {
+                        startDownload(view, item, position);
+                    }
                 } else {
                     // A non-remote source with neither local copy present cannot be played or
                     // fetched.
@@ -112,4 +118,40 @@
         } catch (Exception e) {
         }
     }
+
+    private void startDownload(View view, PicDetailsItem item, int position) {
+        try {
+            // The click position is recorded so that the activity's download-success
+            // callback plays the video only if the user is still on this page.
+            activity.adapter.setClickPosition(position);
+            ToastUtils.showShort(activity, "开始下载");
+            DownCallManager.INSTANCE.download(item.md5FileName, item.videoUrl, false); // 开启下载
+            activity.adapter.onChangeDown(view, item);
+        } catch (Exception e) {
+        }
+    }
+
+    // 计费网络下，先确认再下载
+    private void confirmMeteredDownload(final View view, final PicDetailsItem item, final int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage("当前为计费网络，下载视频将消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredAllowed = true;
+                        startDownload(view, item, position);
+                    }
+                }).show();
+    }
+
+    // Offline, or without permission to read the network state, this is false.
+    private boolean isMeteredNetwork() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager.getActiveNetworkInfo() != null && manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
